Rework how INASolverSettings2Proxy declares its dispatch information. Today the registration of its four methods is one enormous line of bare numbers. The interface id is repeated in the constructors, and every method name and slot number is typed once for registration and again, by hand, at the call. Nothing ties the two together, so a slip in either would send a call to the wrong member without a compile error. We want each of these facts stated once, and a registration that can be read and reviewed. Callers and the registered values must see no difference.

The static initializer makes a single InterfaceDesc.add call carrying everything the dispatch layer needs: the interface id, the class, the parent's id, the starting slot 23 and four method descriptors with their parameters. All of it sits on one line. Checking whether the third method's second parameter is declared correctly means counting brackets across several hundred characters, and a one-number change there is close to invisible in review.

The deeper problem is duplication. The descriptor's position in the array decides its slot, because the comment above the call says descriptors follow in slot order from 23. The methods then pass their slot as a literal: 23 and 24 for the reset flag, 25 and 26 for the attribute parameter. The member names are typed twice as well, and the interface id appears in the registration and again in two constructors. The compiler sees unrelated literals and can check none of the agreement between them.

A concrete slip shows the cost. Suppose someone tidies the table by putting getAttributeParameterValue ahead of setResetHierarchyRangesOnBind. The getter's descriptor then stands at index 1, which is slot 24, while the getter still invokes slot 25. The file compiles, and the first sign of trouble is a call with the wrong arguments on the wrong member. What the dispatch layer does in that case is probably unpleasant and certainly not a helpful message.

So the design goal is that registration and call read the same constant. I give each member a name constant and a slot constant, the slots being FIRST_SLOT plus 0 to 3, and I build the descriptor array by storing each entry at its slot minus FIRST_SLOT. The slot constant then decides both where the descriptor lands and what vtblInvoke receives. Reordering the statements in the initializer changes nothing, because position no longer comes from the order of the text.

Only introducing named constants while keeping an array literal would be smaller, but it would leave the real weakness: the literal's order would still have to match the constants by eye. Going the other way, I could route all four methods through one helper that looks up the slot from the member name. That adds a search to every call and hides the vtblInvoke call that each method now makes plainly. Indexed assignment gives the guarantee without touching the shape of the calls.

Following two members through shows the values hold. For isResetHierarchyRangesOnBind, the present lines register it first and invoke slot 23; with the constants, its slot is FIRST_SLOT, 23, and its index is 0. For setAttributeParameterValue, the present lines register it fourth and invoke slot 26; afterwards the slot is 23 plus 3, 26, and the index is 3. The array still has four entries, and the starting slot passed to InterfaceDesc.add is still 23.

The parameter descriptors deserve the same care. Across the whole table only three shapes occur: a supplied argument with 2 in the third position, a getter's result with 20 there, and the unnamed entry with type 24 and 0 that closes each setter. Every one of them has 8 in the fourth position, then two nulls and false. Three small private helpers cover these shapes exactly, so the table itself is left stating only what differs, namely the name and the type code.

For the type codes I use names that follow from how the table pairs them with Java types: 8 goes with String, 11 with boolean, 12 with the Object value, and 24 with the unnamed closing entry. I do not name the 8 in the fourth position, since nothing in these lines says what it means and an invented label would be worse than the number. It stays a literal, but it now appears in three helpers instead of ten descriptors. For example, the attributeName entry comes out of inParam as name, 8, 2, 8, null, null, false, which is exactly what stands there now.

Initialization order is worth a thought, because the static block depends on the new constants. They are all private static final fields with constant expressions, so their values are available before the block runs, and I declare them above it anyway. The helpers are static and use nothing but their arguments and those constants, so calling them during class initialization is safe. Passing INTERFACE_ID to super in the two constructors is also allowed, since it is static.

There are mistakes this structure does not rule out. If someone adds a fifth member and forgets to raise SLOT_COUNT, the store at index 4 fails while the class initializes, which is loud and immediate. If two slot constants were given the same number, one descriptor would overwrite another and leave a null entry at the unused index. That remains possible, but the slots are declared together on consecutive lines, where a repeated offset is easy to spot.

Nothing changes for users of the class. NAVRPSolver and NARouteSolver, for instance, call these methods with the signatures they have today, and those signatures stay. The argument arrays keep their contents and order, including the Variant that replaces a null value before setAttributeParameterValue dispatches. Everything I introduce is private, so no new name becomes something that other classes could come to depend on.

The comment in the static block needs rewriting with the code. It spells out slots 23 to 26 and the parent's 3 to 22, and that arithmetic belongs next to FIRST_SLOT, where someone would go to change it. What stays in the block is the description of what is registered, the reason for the indexed stores, and the remark that each setter ends with an unnamed entry matching its trailing array.

A test should pin the outcome rather than the structure. The useful assertions are that the four methods invoke slots 23, 24, 25 and 26 under their own names, and that the argument arrays hold one, two, three and four elements respectively. A subclass that records vtblInvoke could check this without a live server, provided that method can be overridden, which I still have to check. If the registered descriptors can be read back, comparing each one's name and parameters with today's table would cover the other half.

@@ -26,20 +26,59 @@
   public boolean noncastable = false;
   static final int reservedZero = 0;
 
+  // The id of this interface, and the id INASolverSettingsProxy registers for itself.
+  private static final String INTERFACE_ID = "d3696546-2831-4aa5-a879-acd66e50a938";
+  private static final String PARENT_INTERFACE_ID = "5a8dc105-0e57-45c8-a01d-0188ce7f7b52";
+
+  // Member names, used both to register the methods and to invoke them.
+  private static final String IS_RESET_RANGES = "isResetHierarchyRangesOnBind";
+  private static final String SET_RESET_RANGES = "setResetHierarchyRangesOnBind";
+  private static final String GET_PARAMETER = "getAttributeParameterValue";
+  private static final String SET_PARAMETER = "setAttributeParameterValue";
+
+  // The parent's methods take slots 3 to 22, so the four methods here take slots 23 to 26.
+  private static final int FIRST_SLOT = 23;
+  private static final int IS_RESET_RANGES_SLOT = FIRST_SLOT;
+  private static final int SET_RESET_RANGES_SLOT = FIRST_SLOT + 1;
+  private static final int GET_PARAMETER_SLOT = FIRST_SLOT + 2;
+  private static final int SET_PARAMETER_SLOT = FIRST_SLOT + 3;
+  private static final int SLOT_COUNT = 4;
+
+  // Type codes of the parameters described below.
+  private static final int TYPE_STRING = 8;
+  private static final int TYPE_BOOLEAN = 11;
+  private static final int TYPE_VARIANT = 12;
+  private static final int TYPE_NONE = 24;
+
   static
   {
-    // Registers this interface's id, this class, the parent's id and the starting slot 23,
-    // followed by one descriptor per method in slot order. The parent's id is the one
-    // INASolverSettingsProxy registers for itself. The four methods here therefore take slots 23
-    // to 26, right after the parent's slots 3 to 22. Each setter descriptor ends with an unnamed
-    // entry that matches the trailing array the setter passes.
-    InterfaceDesc.add(true, "d3696546-2831-4aa5-a879-acd66e50a938", INASolverSettings2Proxy.class, "5a8dc105-0e57-45c8-a01d-0188ce7f7b52", 23, new MemberDesc[] { new MemberDesc("isResetHierarchyRangesOnBind", new Class[0], new Param[] { new Param("value", 11, 20, 8, null, null, false) }), new MemberDesc("setResetHierarchyRangesOnBind", new Class[] { Boolean.TYPE }, new Param[] { new Param("value", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getAttributeParameterValue", new Class[] { String.class, String.class }, new Param[] { new Param("attributeName", 8, 2, 8, null, null, false), new Param("paramName", 8, 2, 8, null, null, false), new Param("value", 12, 20, 8, null, null, false) }), new MemberDesc("setAttributeParameterValue", new Class[] { String.class, String.class, Object.class }, new Param[] { new Param("attributeName", 8, 2, 8, null, null, false), new Param("paramName", 8, 2, 8, null, null, false), new Param("value", 12, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }) });
+    // Registers this interface's id, this class, the parent's id and the first slot, followed by
+    // one descriptor per method in slot order. Each descriptor is stored at the index its slot
+    // constant gives, so its position always agrees with the slot passed to vtblInvoke. Each
+    // setter descriptor ends with an unnamed entry that matches the trailing array the setter
+    // passes.
+    MemberDesc[] members = new MemberDesc[SLOT_COUNT];
+    members[IS_RESET_RANGES_SLOT - FIRST_SLOT] = new MemberDesc(IS_RESET_RANGES, new Class[0], new Param[] {
+      resultParam("value", TYPE_BOOLEAN) });
+    members[SET_RESET_RANGES_SLOT - FIRST_SLOT] = new MemberDesc(SET_RESET_RANGES, new Class[] { Boolean.TYPE }, new Param[] {
+      inParam("value", TYPE_BOOLEAN),
+      trailingParam() });
+    members[GET_PARAMETER_SLOT - FIRST_SLOT] = new MemberDesc(GET_PARAMETER, new Class[] { String.class, String.class }, new Param[] {
+      inParam("attributeName", TYPE_STRING),
+      inParam("paramName", TYPE_STRING),
+      resultParam("value", TYPE_VARIANT) });
+    members[SET_PARAMETER_SLOT - FIRST_SLOT] = new MemberDesc(SET_PARAMETER, new Class[] { String.class, String.class, Object.class }, new Param[] {
+      inParam("attributeName", TYPE_STRING),
+      inParam("paramName", TYPE_STRING),
+      inParam("value", TYPE_VARIANT),
+      trailingParam() });
+    InterfaceDesc.add(true, INTERFACE_ID, INASolverSettings2Proxy.class, PARENT_INTERFACE_ID, FIRST_SLOT, members);
   }
 
   public INASolverSettings2Proxy(String paramString1, String paramString2, AuthInfo paramAuthInfo)
     throws UnknownHostException, IOException
   {
-    super(paramString1, "d3696546-2831-4aa5-a879-acd66e50a938", paramString2, paramAuthInfo);
+    super(paramString1, INTERFACE_ID, paramString2, paramAuthInfo);
   }
 
   public INASolverSettings2Proxy()
@@ -51,7 +90,7 @@
   {
     // Goes through the parent's protected two-argument constructor so that the wrapped object is
     // bound under this interface's id rather than the parent's.
-    super(paramObject, "d3696546-2831-4aa5-a879-acd66e50a938");
+    super(paramObject, INTERFACE_ID);
   }
 
   protected INASolverSettings2Proxy(Object paramObject, String paramString)
@@ -84,7 +123,7 @@
     throws IOException, AutomationException
   {
     boolean[] arrayOfBoolean = { false };
-    vtblInvoke("isResetHierarchyRangesOnBind", 23, new Object[] { arrayOfBoolean });
+    vtblInvoke(IS_RESET_RANGES, IS_RESET_RANGES_SLOT, new Object[] { arrayOfBoolean });
     // If the call writes nothing into the slot, this returns false, the array's initial value.
     return arrayOfBoolean[0];
   }
@@ -93,14 +132,14 @@
     throws IOException, AutomationException
   {
     Object[] arrayOfObject = { null };
-    vtblInvoke("setResetHierarchyRangesOnBind", 24, new Object[] { new Boolean(paramBoolean), arrayOfObject });
+    vtblInvoke(SET_RESET_RANGES, SET_RESET_RANGES_SLOT, new Object[] { new Boolean(paramBoolean), arrayOfObject });
   }
 
   public Object getAttributeParameterValue(String paramString1, String paramString2)
     throws IOException, AutomationException
   {
     Object[] arrayOfObject = { null };
-    vtblInvoke("getAttributeParameterValue", 25, new Object[] { paramString1, paramString2, arrayOfObject });
+    vtblInvoke(GET_PARAMETER, GET_PARAMETER_SLOT, new Object[] { paramString1, paramString2, arrayOfObject });
     // The raw result is offered to ObjectWrapper.createObjectFromProgID. If that returns null or
     // the very same object, the raw value is returned; only a different object replaces it.
     Object localObject = ObjectWrapper.createObjectFromProgID(arrayOfObject[0]);
@@ -117,6 +156,24 @@
     // "value".
     if (paramObject == null)
       paramObject = new Variant("value");
-    vtblInvoke("setAttributeParameterValue", 26, new Object[] { paramString1, paramString2, paramObject, arrayOfObject });
+    vtblInvoke(SET_PARAMETER, SET_PARAMETER_SLOT, new Object[] { paramString1, paramString2, paramObject, arrayOfObject });
+  }
+
+  // Describes an argument that the caller supplies.
+  private static Param inParam(String paramString, int paramInt)
+  {
+    return new Param(paramString, paramInt, 2, 8, null, null, false);
+  }
+
+  // Describes the value that a getter returns through its trailing array.
+  private static Param resultParam(String paramString, int paramInt)
+  {
+    return new Param(paramString, paramInt, 20, 8, null, null, false);
+  }
+
+  // Describes the unnamed entry that closes every setter descriptor.
+  private static Param trailingParam()
+  {
+    return new Param("", TYPE_NONE, 0, 8, null, null, false);
   }
 }
